When someone types a custom tag that is already in the custom group, the screen adds a second chip with the same name. The group fills with duplicates, and if both copies end up selected, the search sends that tag twice. Entering an existing custom tag name should select the chip that is already there, not create a copy.

Today, onTextCallback rejects blank text. For anything else it dismisses the dialog and inserts a new checked Label(2, text, true) just before the last element of list_zidingyi, which is the add entry that getTags appends. It never looks at what is already in the group. Say the list is [header, "a", add] and the user enters "a". The result is [header, "a", "a"(checked), add]. If the user then also checks the original chip, checkTags gathers the name twice. The request goes out with "a" repeated in `tags`, and the chip row shows two identical entries.

I want the dialog's answer to behave like "select this tag". I need a small private lookup beside checkTags that returns the position of a custom label whose name equals the entered text, or -1. It scans from index 1 up to, but not including, size - 1. That skips the header passLabel always puts first, which is a type-1 label with a colon, and the trailing add entry. A user typing something like "自定义:" therefore cannot replace the header. The empty-named add entry could never match anyway, because blank text is rejected before the lookup runs. When the lookup finds a match, onTextCallback replaces that element with a new Label(2, text, true) at the same index. Otherwise it keeps the current insert-before-last behaviour. Either way it still calls adapter_zidingyi.notifyDataSetChanged(list_zidingyi).

I replace the element rather than toggling its flag because the file only builds labels through the three-argument constructor and reads them through getName and isCheck. A new type-2 checked label at the same position is exactly what passLabel would have produced for that tag, just with the check set. The change stays within list_zidingyi, a private field the subclasses cannot read, so the field still points at the same list. I considered matching across all eight groups. Each group has its own adapter, though, and a typed text matching, say, a school tag is a fuzzier case. I keep the rule to the group the dialog adds to. The matching is exact and case-sensitive, the same way the names are later sent.

Some edge cases. Before getTags has succeeded, list_zidingyi is empty. The loop bound of -1 means no match, so the insert path runs as it does today, and nothing changes there. If the list is [header, "a", "b", add] and the user enters "b", the result becomes [header, "a", "b"(checked), add] instead of a five-element list. Entering "c" still gives [header, "a", "b", "c"(checked), add]. Entering the same new tag twice in a row selects the first copy the second time. The javadoc on onTextCallback currently says the new label is always added, so I have to reword it.

A test should fill the custom group with a header, one tag and the add entry, then feed the tag's name to onTextCallback. The group size should stay at three, the middle label should report isCheck true, and a following search should gather that name exactly once. A second case should confirm that an unknown name is still inserted checked just before the add entry.

@@ -289,6 +289,19 @@
                 tags.add(label.getName());
             }
         }
+    }
+
+    /**
+     * Returns the position of the custom label named `name`, skipping the header at index 0 and
+     * the add entry at the end, or -1 when the custom group has no such label.
+     */
+    private int indexOfCustomLabel(String name) {
+        for (int i = 1; i < list_zidingyi.size() - 1; i++) {
+            if (name.equals(list_zidingyi.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -471,18 +484,26 @@
     }
 
     /**
-     * Blank input keeps the dialog open and shows a toast. Otherwise the new label is added as
-     * already checked, so the next search includes it.
+     * Blank input keeps the dialog open and shows a toast. A name already in the custom group
+     * selects that label; any other name is added as a new label, already checked, so the next
+     * search includes it.
      */
     @Override
     public void onTextCallback(String text) {
         if (StringUtil.isNotEmpty(text)) {
             spinnerDialog.dismissAllowingStateLoss();
 
-            // Inserts just before the last element, which is expected to be the add entry that
-            // getTags appends. For example, with [header, "a", add] of size 3, the label goes in
-            // at index 2, giving [header, "a", new, add].
-            list_zidingyi.add(list_zidingyi.size() - 1, new Label(2, text, true));
+            int index = indexOfCustomLabel(text);
+            if (index >= 0) {
+                // Selects the existing label in place instead of adding a second copy, which
+                // would show a duplicate and could send the same name twice in a search.
+                list_zidingyi.set(index, new Label(2, text, true));
+            } else {
+                // Inserts just before the last element, which is expected to be the add entry
+                // that getTags appends. For example, with [header, "a", add] of size 3, the label
+                // goes in at index 2, giving [header, "a", new, add].
+                list_zidingyi.add(list_zidingyi.size() - 1, new Label(2, text, true));
+            }
             adapter_zidingyi.notifyDataSetChanged(list_zidingyi);
         } else {
             showToast("标签不能为空");
